Building one of these wrappers today means calling the general constructor with six untyped objects and a bare integer kind. Nothing checks the arguments against the chosen target. An unknown kind is accepted silently and falls into the navigation-rail branch. The fifth and sixth arguments also land in slots whose names run against constructor order. Mistakes show up only later, as a cast failure or a wrong call during recomposition. Each target needs a named kind and a typed way to build its wrapper, and unknown kinds should be refused when the wrapper is built.

Today the class is a Function2 that stores six object slots, a changedFlags int and a kind int. In invoke it switches on kind. Cases 0 to 3 each cast the slots to the parameter types of one target and call it. The default branch casts them for the WideNavigationRail_androidKt helper. There are two ways in. The general constructor takes six Objects plus two ints and fills arg0, arg1, arg2, arg3, arg5 and arg4 in that order. The typed constructor is only for the navigation rail; it hard-codes kind to 4 and scatters its arguments into the slots the default branch reads.

The weakness is that, for kinds 0 to 3, the only way to get a correct wrapper is to remember three things. The caller must know the integer for the target, the exact order of six untyped arguments, and that the fifth argument ends up in arg5 while the sixth ends up in arg4. The compiler checks none of this. A Shape passed where a TimePickerState belongs, or a kind of 1 where 3 was meant, compiles and then fails inside invoke. That happens during recomposition, far from the place where the wrapper was built.

The default branch makes this worse. Any kind the switch does not list, such as 5, 7 or -1, is treated as a navigation-rail request. Take the general constructor called with kind 7 and an AccountData first. The wrapper is stored without complaint. On invoke the default branch casts arg5 to Function0 and arg0 to ModalWideNavigationRailProperties. That probably ends in a ClassCastException whose message says nothing about a wrong kind. If the slot contents happen to fit, it quietly calls the rail helper instead. Neither outcome tells the caller what went wrong.

I want three things. First, a name for every kind, so call sites and the switch read as targets rather than numbers. Second, a typed way to build a wrapper for each of kinds 0 to 3, matching what already exists for kind 4. Third, a check at construction that refuses any kind without a branch. With that check in place the switch can name kind 4 explicitly, and its default becomes an unreachable guard instead of a catch-all.

For the names I am adding public static final int constants, KIND_ACCOUNT_SCREEN through KIND_NAVIGATION_RAIL, with the same values 0 to 4 that the switch and the typed constructor use now. They are compile-time constants, so the case labels can use them directly. Keeping the values identical matters. The general constructor stays public and callers pass these integers today, so every existing wrapper built with 0 to 4 must keep selecting the same branch. The kind field stays a public final int with the same meaning; only its comment changes to say that it now holds nothing outside the constants.

For the typed builders I am choosing static factory methods over more constructors. The class already has a seven-argument typed constructor for the rail. More seven-argument constructors taking Function0, Function1 and Function2 in different positions would invite ambiguous overloads, for example when a caller passes null. That matters most for the lambda-restart case, whose five trailing parameters are plain Object and would sit uncomfortably next to the general constructor. Named factories avoid the overload problem and make the target visible at the call site: forAccountScreen, forBottomSheetScaffold, forLambdaRestart and forTimePicker.

Each factory delegates to the general constructor and passes the matching constant, so there is one place where slots are filled and no second mapping to keep in sync. The delegation has to respect the arg5/arg4 quirk. The general constructor puts its fifth object in arg5 and its sixth in arg4. Cases 0 to 3 each read their fifth parameter from arg5 and their sixth from arg4. So passing the typed parameters in the target's own order is correct for all four kinds. For forLambdaRestart, the ComposableLambdaImpl goes first and its five arguments follow. Case 2 then reads them back as arg1, arg2, arg3, arg5, arg4, which is exactly the order they were given.

I considered renaming arg5 and arg4 to match constructor order, since that mismatch is one of the awkward spots. But they are public fields, and other code may read them by name. The typed factories remove the need for callers to know about the mismatch at all, and the existing comment on those fields stays true, so I leave them as they are.

The construction check goes at the top of the general constructor. If i2 is below KIND_ACCOUNT_SCREEN or above KIND_NAVIGATION_RAIL, it throws IllegalArgumentException with the message "Unknown kind: " followed by the value. It runs before any final field is assigned, which Java allows. The typed rail constructor always stores KIND_NAVIGATION_RAIL and needs no check. Together the two constructors can no longer store a kind without a branch.

Callers will notice this change, and the task names it. A general-constructor call with a kind outside 0 to 4 now throws at construction instead of producing a wrapper that fails or misroutes on invoke. Nothing that works correctly today relies on such a kind: the only branch an unknown kind could reach is the rail branch, and the proper rail value, 4, is still accepted. Calls with kinds 0 to 4 through either constructor behave exactly as before. The same goes for the returned values, the changedFlags handling and the RecomposeScopeImplKt.updateChangedFlags call in case 0.

In invoke, the rail branch becomes case KIND_NAVIGATION_RAIL. A new default throws IllegalStateException carrying the kind. Java needs some path after the switch because every case returns, and an explicit throw says plainly that the state cannot occur. The comment above the rail branch currently claims it covers any other unlisted kind, which will no longer be true. I am rewriting it to say that kind 4 may come from either constructor and that the casts expect the typed constructor's slot layout. I am also updating the typed constructor's comment, which refers to "the default branch", to name the navigation-rail branch.

Two examples show the difference. First, the general constructor with a modifier, state, colors, policy, shapes s1 and s2, flags 0 and kind 3. Both before and after, this stores arg5 = s1 and arg4 = s2, and invoke calls TimePickerKt.h with shape = s1 and shape2 = s2. Calling forTimePicker(modifier, state, colors, policy, s1, s2, 0) yields an identical wrapper, with kind 3 and the same slots. Second, the general constructor with kind 7. Before, it is stored and the failure or misrouting happens inside invoke. After, the constructor throws IllegalArgumentException("Unknown kind: 7") and no wrapper exists.

A test should check four things. First, each factory produces the expected kind constant and the expected slot contents; in particular the fifth and sixth typed arguments should land in arg5 and arg4. Second, the general constructor accepts 0 and 4 and rejects -1 and 5 with the stated message. Third, the rail typed constructor still reports kind 4. Fourth, a wrapper built by a factory and one built by the general constructor with the same arguments are field-for-field equal, which pins the factories to today's behaviour.

@@ -29,9 +29,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaWrapper3 implements Function2 {
+    /** Targets AccountRouteKt.AccountScreen. */
+    public static final int KIND_ACCOUNT_SCREEN = 0;
+    /** Targets the BottomSheetScaffoldKt helper. */
+    public static final int KIND_BOTTOM_SHEET_SCAFFOLD = 1;
+    /** Re-invokes a ComposableLambdaImpl with five stored arguments. */
+    public static final int KIND_LAMBDA_RESTART = 2;
+    /** Targets the TimePickerKt helper. */
+    public static final int KIND_TIME_PICKER = 3;
+    /** Targets the WideNavigationRail_androidKt helper. */
+    public static final int KIND_NAVIGATION_RAIL = 4;
+
     /**
-     * Values 0 to 3 have their own branch in invoke; any other value takes the default
-     * navigation-rail branch.
+     * One of the KIND_ constants; each value from KIND_ACCOUNT_SCREEN to KIND_NAVIGATION_RAIL has
+     * its own branch in invoke, and no other value can be stored.
      */
     public final int kind;
     public final Object arg0;
@@ -48,9 +59,14 @@
 
     /**
      * General constructor: the objects fill arg0, arg1, arg2, arg3, arg5 and arg4 in that order,
-     * then i becomes changedFlags and the last int becomes kind.
+     * then i becomes changedFlags and the last int becomes kind. A kind outside the KIND_ constants
+     * is rejected with an IllegalArgumentException, so no wrapper can reach invoke without a
+     * matching branch.
      */
     public ComposableLambdaWrapper3(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2) {
+        if (i2 < KIND_ACCOUNT_SCREEN || i2 > KIND_NAVIGATION_RAIL) {
+            throw new IllegalArgumentException("Unknown kind: " + i2);
+        }
         this.kind = i2;
         this.arg0 = obj;
         this.arg1 = obj2;
@@ -64,7 +80,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNT_SCREEN:
                 AccountData accountData = (AccountData) this.arg0;
                 ChainInfo chainInfo = (ChainInfo) this.arg1;
                 Balance2 balance2 = (Balance2) this.arg2;
@@ -75,7 +91,7 @@
                 ((Integer) obj2).intValue();
                 AccountRouteKt.AccountScreen(accountData, chainInfo, balance2, function1, function0, function02, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BOTTOM_SHEET_SCAFFOLD:
                 Function2<Composer, Integer, Unit> function2 = (Function2) this.arg0;
                 Function2<Composer, Integer, Unit> function22 = (Function2) this.arg1;
                 Function2<Composer, Integer, Unit> function23 = (Function2) this.arg2;
@@ -87,14 +103,14 @@
                 // Cases 1 to 4 hand both the saved changedFlags and the Integer from invoke to the
                 // target, unchanged.
                 return BottomSheetScaffoldKt.f(function2, function22, function23, function24, function03, sheetState, this.changedFlags, composer2, intValue);
-            case 2:
+            case KIND_LAMBDA_RESTART:
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.arg0;
                 Composer composer3 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 // The slots go out as arg1, arg2, arg3, arg5, arg4, which is the order the general
                 // constructor filled them from its arguments.
                 return ComposableLambdaImpl.g(composableLambdaImpl, this.arg1, this.arg2, this.arg3, this.arg5, this.arg4, this.changedFlags, composer3, intValue2);
-            case 3:
+            case KIND_TIME_PICKER:
                 Modifier modifier = (Modifier) this.arg0;
                 TimePickerState timePickerState = (TimePickerState) this.arg1;
                 TimePickerColors timePickerColors = (TimePickerColors) this.arg2;
@@ -104,9 +120,9 @@
                 Composer composer4 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 return TimePickerKt.h(modifier, timePickerState, timePickerColors, measurePolicy, shape, shape2, this.changedFlags, composer4, intValue3);
-            // Covers kind 4 from the second constructor and any other unlisted kind; the casts
-            // expect the slot layout that constructor sets up.
-            default:
+            // Kind 4, set by the typed navigation-rail constructor or by the general constructor;
+            // the casts expect the slot layout the typed constructor sets up.
+            case KIND_NAVIGATION_RAIL:
                 Function0 function04 = (Function0) this.arg5;
                 ModalWideNavigationRailProperties modalWideNavigationRailProperties = (ModalWideNavigationRailProperties) this.arg0;
                 Function1 function1$1 = (Function1) this.arg3;
@@ -116,15 +132,18 @@
                 Composer composer5 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 return WideNavigationRail_androidKt.a(function04, modalWideNavigationRailProperties, function1$1, function05, railPredictiveBackState, function25, this.changedFlags, composer5, intValue4);
+            default:
+                // Unreachable: both constructors only store one of the KIND_ constants.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
-     * Typed constructor for the navigation-rail branch: fixes kind at 4 and puts each argument in
-     * the slot the default branch reads it from.
+     * Typed constructor for the navigation-rail branch: fixes kind at KIND_NAVIGATION_RAIL and puts
+     * each argument in the slot the navigation-rail branch reads it from.
      */
     public ComposableLambdaWrapper3(Function0 function0, ModalWideNavigationRailProperties modalWideNavigationRailProperties, Function1 function1, Function0 function02, RailPredictiveBackState railPredictiveBackState, Function2 function2, int i) {
-        this.kind = 4;
+        this.kind = KIND_NAVIGATION_RAIL;
         this.arg5 = function0;
         this.arg0 = modalWideNavigationRailProperties;
         this.arg3 = function1;
@@ -133,4 +152,36 @@
         this.arg2 = function2;
         this.changedFlags = i;
     }
+
+    /**
+     * Builds a wrapper that re-runs AccountRouteKt.AccountScreen with the given arguments, in the
+     * target's own parameter order.
+     */
+    public static ComposableLambdaWrapper3 forAccountScreen(AccountData accountData, ChainInfo chainInfo, Balance2 balance2, Function1 function1, Function0 function0, Function0 function02, int changed) {
+        return new ComposableLambdaWrapper3(accountData, chainInfo, balance2, function1, function0, function02, changed, KIND_ACCOUNT_SCREEN);
+    }
+
+    /**
+     * Builds a wrapper that re-runs the BottomSheetScaffoldKt helper with the given arguments, in
+     * the target's own parameter order.
+     */
+    public static ComposableLambdaWrapper3 forBottomSheetScaffold(Function2<Composer, Integer, Unit> function2, Function2<Composer, Integer, Unit> function22, Function2<Composer, Integer, Unit> function23, Function2<Composer, Integer, Unit> function24, Function0<Unit> function0, SheetState sheetState, int changed) {
+        return new ComposableLambdaWrapper3(function2, function22, function23, function24, function0, sheetState, changed, KIND_BOTTOM_SHEET_SCAFFOLD);
+    }
+
+    /**
+     * Builds a wrapper that re-invokes the lambda with the five given arguments, passed back in the
+     * same order.
+     */
+    public static ComposableLambdaWrapper3 forLambdaRestart(ComposableLambdaImpl composableLambdaImpl, Object p1, Object p2, Object p3, Object p4, Object p5, int changed) {
+        return new ComposableLambdaWrapper3(composableLambdaImpl, p1, p2, p3, p4, p5, changed, KIND_LAMBDA_RESTART);
+    }
+
+    /**
+     * Builds a wrapper that re-runs the TimePickerKt helper with the given arguments, in the
+     * target's own parameter order.
+     */
+    public static ComposableLambdaWrapper3 forTimePicker(Modifier modifier, TimePickerState timePickerState, TimePickerColors timePickerColors, MeasurePolicy measurePolicy, Shape shape, Shape shape2, int changed) {
+        return new ComposableLambdaWrapper3(modifier, timePickerState, timePickerColors, measurePolicy, shape, shape2, changed, KIND_TIME_PICKER);
+    }
 }
